Every text file these importer tests write uses bare "\n" between lines and has no line break at the end. Files saved on Windows usually look different: lines end in "\r\n", the last line also ends in a break, and some editors add a byte order mark as well. Nothing checks that such files import cleanly, with no stray carriage return left on a value and no trouble from the final break. I want test cases for Windows-style files: a complete one, one missing a field, and one that also starts with a byte order mark.

The test class writes its fixtures through one helper, escribir. It joins the given lines with "\n", encodes them as UTF-8 and writes them with no trailing newline. All three existing cases go through it, so every file the importer sees in these tests has Unix line endings and ends exactly on the last value. The header comment describes the three cases: alternative spellings, a missing field, and a leading byte order mark.

This leaves out the most common shape of a hand-edited text file on Windows. Its lines end in "\r\n", and the last line also ends in a break. If the importer splits on "\n" only, or reads lines some other way that keeps the carriage return, every value would carry a trailing "\r". Take "Inicio: 5/3/2024 10:15:00" followed by "\r\n". Read that way, the value is "5/3/2024 10:15:00\r". That either fails the date parsing or reaches getInicio with the "\r" still attached. Likewise "Número: 1200\r" would give "1200\r" from getNro. The importer probably reads with a standard line reader that strips both endings, but nothing here pins that down.

The first piece is a way to choose the separator. I keep escribir as it is for the existing cases and give it a sibling, escribirConSeparador, which takes the separator string before the lines. escribir then delegates with "\n", so its bytes stay exactly as today. For example, escribir("x.txt", "A: 1", "B: 2") still writes "A: 1\nB: 2". To get a trailing break I do not add a boolean. The caller passes an empty string as the last line, so String.join("\r\n", "A: 1", "B: 2", "") yields "A: 1\r\nB: 2\r\n". That keeps the helper to one extra parameter and reads naturally in the fixtures. I update the doc comment so it explains both the separator and the empty-last-line convention.

I considered a parameterized test that runs the first case once per separator. That would fold the new coverage into the existing method and change its shape. The file so far uses plain @Test methods with their own fixtures and comments, so separate methods fit better. They also keep each failure message about one situation.

The first new case mirrors the complete-file test with "\r\n" separators and a trailing break. It keeps the "Número" and "Azimuth" spellings, so the accented UTF-8 label is also exercised next to a carriage return. It asserts success, one event, the cell id "CEL-CRLF" taken from the file name, the origin, the padded start time "05/03/2024 10:15:00", the number "1200" and the aperture "120". These values sit in the middle and at the end of lines. A leftover "\r" would therefore show up as an inequality rather than pass silently. The mode and order checks are already covered by the first test, so I do not repeat them.

The second new case is the missing-field file written with "\r\n" and a trailing break. It pins two things. The field reported as missing is still Latitud, and not some other label that fails to match because of a carriage return. The detail text is exactly "- incompleto-crlf.txt: falta Latitud.\n", with no "\r" in it. I keep the same general message assertion as the existing failure test, because the format should not depend on line endings. The expected detail follows the format already asserted for "incompleto.txt", with only the file name changed.

The third case combines a leading "\uFEFF" on the first line with "\r\n" separators and a trailing break, which is what Notepad writes when saving as UTF-8 with a signature. The existing BOM test only shows that the mark is stripped before the first label when lines end in "\n". Here I assert success and that getOrigen returns "1155550001". That checks the BOM handling and the line-ending handling together on the first line, which is the one both can affect.

One edge case: the empty final string could in principle produce an empty last line for the importer. With "\r\n" before it, a standard line reader reports no extra line at all. Any reader that did report one should ignore a blank line rather than fail the file, so asserting success there is a fair expectation. I do not add blank lines in the middle of the file. That would test a different question from line endings.

The header comment at the top of the class lists the cases, so it becomes false once the new ones exist. I extend it to say that the files are also written with Windows line endings, a final break, and a byte order mark together with those endings. No imports are needed: Files, Path, StandardCharsets and the assertions are already imported. No existing test or assertion changes. escribir keeps its name and signature, and the three original fixtures produce the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Writes small "Label: value" text files into a temporary folder and runs ImportadorTXT.importar
  * on each one. The cases are a complete file that uses alternative label spellings, a file missing
- * one field, and a file that starts with a byte order mark.
+ * one field, and a file that starts with a byte order mark. The same situations are repeated with
+ * Windows line endings (\r\n) and a final line break, including a byte order mark combined with them.
  */
 package Mibelio;
 
@@ -29,8 +30,16 @@
      * such as Número therefore reach the importer as UTF-8 bytes.
      */
     private File escribir(String nombre, String... lineas) throws Exception {
+        return escribirConSeparador(nombre, "\n", lineas);
+    }
+
+    /**
+     * Joins the lines with the given separator and writes them as UTF-8. An empty last line leaves
+     * the file ending in the separator, as editors on Windows usually save it.
+     */
+    private File escribirConSeparador(String nombre, String separador, String... lineas) throws Exception {
         Path archivo = carpeta.resolve(nombre);
-        Files.write(archivo, String.join("\n", lineas).getBytes(StandardCharsets.UTF_8));
+        Files.write(archivo, String.join(separador, lineas).getBytes(StandardCharsets.UTF_8));
         return archivo.toFile();
     }
 
@@ -74,6 +83,36 @@
     }
 
     @Test
+    void unArchivoConFinesDeLineaWindowsNoArrastraRetornos() throws Exception {
+        // Lines end in \r\n and the last one too, so a leftover \r would stick to the values.
+        File txt = escribirConSeparador("CEL-CRLF.txt", "\r\n",
+                "Origen: 1155550001",
+                "Destino: 1155550002",
+                "Inicio: 5/3/2024 10:15:00",
+                "Fin: 5/3/2024 10:17:30",
+                "Calle: Av. Belgrano",
+                "Número: 1200",
+                "Localidad: Salta",
+                "Provincia: Salta",
+                "Latitud: -24.78",
+                "Longitud: -65.41",
+                "Azimuth: 120",
+                "Radio Cobertura: 500",
+                "");
+
+        ResultadoImportacionEventos resultado = new ImportadorTXT().importar(txt, "", "", 7);
+
+        assertTrue(resultado.isExitoso(), resultado.getDetalleErrores());
+        assertEquals(1, resultado.getCantidadEventos());
+        EventoCelda evento = resultado.getEventos().get(0);
+        assertEquals("CEL-CRLF", evento.getIdCelda());
+        assertEquals("1155550001", evento.getOrigen());
+        assertEquals("05/03/2024 10:15:00", evento.getInicio());
+        assertEquals("1200", evento.getNro());
+        assertEquals("120", evento.getApertura());
+    }
+
+    @Test
     void unCampoFaltanteFallaElArchivoSinEventos() throws Exception {
         // Latitud is left out, and the other labels use the spellings Nro, Azimut and Radio de
         // Cobertura.
@@ -102,6 +141,31 @@
     }
 
     @Test
+    void unCampoFaltanteConFinesDeLineaWindowsNombraSoloEseCampo() throws Exception {
+        // Same file as above with \r\n endings: only Latitud may be reported, and without a \r.
+        File txt = escribirConSeparador("incompleto-crlf.txt", "\r\n",
+                "Origen: 1155550001",
+                "Destino: 1155550002",
+                "Inicio: 5/3/2024 10:15:00",
+                "Fin: 5/3/2024 10:17:30",
+                "Calle: Av. Belgrano",
+                "Nro: 1200",
+                "Localidad: Salta",
+                "Provincia: Salta",
+                "Longitud: -65.41",
+                "Azimut: 120",
+                "Radio de Cobertura: 500",
+                "");
+
+        ResultadoImportacionEventos resultado = new ImportadorTXT().importar(txt, "", "", 1);
+
+        assertFalse(resultado.isExitoso());
+        assertEquals(0, resultado.getCantidadEventos());
+        assertEquals("El archivo TXT contiene datos incompletos o inválidos.", resultado.getMensaje());
+        assertEquals("- incompleto-crlf.txt: falta Latitud.\n", resultado.getDetalleErrores());
+    }
+
+    @Test
     void unArchivoConMarcaBomLeeLaPrimeraEtiqueta() throws Exception {
         File txt = escribir("CEL-BOM.txt",
                 "\uFEFFOrigen: 1155550001",
@@ -122,4 +186,27 @@
         assertTrue(resultado.isExitoso(), resultado.getDetalleErrores());
         assertEquals("1155550001", resultado.getEventos().get(0).getOrigen());
     }
+
+    @Test
+    void unArchivoConMarcaBomYFinesDeLineaWindowsLeeLaPrimeraEtiqueta() throws Exception {
+        File txt = escribirConSeparador("CEL-BOM-CRLF.txt", "\r\n",
+                "\uFEFFOrigen: 1155550001",
+                "Destino: 1155550002",
+                "Inicio: 5/3/2024 10:15:00",
+                "Fin: 5/3/2024 10:17:30",
+                "Calle: Av. Belgrano",
+                "Nro: 1200",
+                "Localidad: Salta",
+                "Provincia: Salta",
+                "Latitud: -24.78",
+                "Longitud: -65.41",
+                "Azimut: 120",
+                "Radio Cobertura: 500",
+                "");
+
+        ResultadoImportacionEventos resultado = new ImportadorTXT().importar(txt, "", "", 1);
+
+        assertTrue(resultado.isExitoso(), resultado.getDetalleErrores());
+        assertEquals("1155550001", resultado.getEventos().get(0).getOrigen());
+    }
 }
